The address edit screen handles every message event on the app-wide bus, and most of those events are meant for other screens. For each one it re-checks that the message is non-empty and compares it against every label in turn before doing nothing. When an event does match, it sets the row text again even if the value is already shown, which triggers a layout pass for nothing. Unrelated events should be dismissed with one check. A repeated value should leave the rows alone. What gets sent on save and what the screen displays must not change.

Today `resultInfo` is an Otto subscriber for `ActivityMsgEvent`, so it runs on the main thread for every such event posted while the screen is registered. It then walks an if/else chain. Each branch repeats `StrUtils.IsNotEmpty(msg)` and follows it with a `msg.equals(...)` against one literal: "收货人", "收货人手机", "addLocation", "详细地址". An event meant for another screen, such as the list refresh this screen pushes itself through `OttUtils.push("update_refresh", "")`, probably arrives as an `ActivityMsgEvent` too. It pays for four emptiness checks and four string comparisons, and all the comparisons fail.

The matching branches do slightly wasteful work as well. `tvReceipterName.setText`, `tvCellphone.setText` and `tvDetailLocation.setText` are called whenever the parameter is non-empty, including when the row already shows exactly that text. A `TextView` does not short-circuit an identical `setText`. It replaces its text and asks for a new layout, so re-sent values cost a measure and layout pass for nothing. `resultAddress` has the same habit with `tvLocation`: every `AddressModel` on the bus rebuilds the spaced region string and sets it unconditionally.

For the dispatch I want a single emptiness test up front, then a `switch` on the message string. A string switch compiles to one `hashCode` lookup followed by at most one `equals` against the candidate label. An unrelated message is therefore rejected with roughly one hash and a table jump, instead of four failed comparisons after four repeated checks. The case labels stay the literal strings the click handlers pass to `JwStartActivity`. The comment on `rlReceipterClick` about keeping the two strings equal stays true, and nothing about the message keys changes.

The early return needs care, because it has to be exactly equivalent to the old guards. Each old branch ran only when `StrUtils.IsNotEmpty(msg)` was true and `msg` equalled a non-empty label. If `IsNotEmpty` is false, no old branch could run, whatever `IsNotEmpty` treats as empty. Returning in that case skips nothing the old code did. It also keeps `null` away from the switch, which would otherwise throw. The old chain relied on that same check to avoid calling `equals` on null.

For the redundant redraws I add one small private helper. It compares the view's current text with the new value and calls `setText` only when they differ. I use `TextUtils.equals` from `android.text`, so that needs a new import. It compares a `CharSequence` with a `String` by content and handles null on either side. If the new text is null and the view shows an empty string, they differ and `setText(null)` still happens, exactly as before. The helper is plain, and it lets all four rows share one rule instead of repeating the comparison inline.

I considered returning early in `resultAddress` when the incoming ids and names match the current ones. That would be wrong. `setView` joins the initial names with no separator, while `resultAddress` joins them with spaces. The first pick of the same region therefore changes the displayed text even though nothing else changes. Skipping the update would leave "ABC" on screen where the current code shows "A B C". `addressModelAdd` also has to keep being assigned. So `resultAddress` still copies every field and still builds the spaced string, and only the final `setText` goes through the helper. The comparison then decides correctly: "ABC" differs from "A B C", so the text is set, and a second identical pick compares equal and is skipped.

The assignments themselves stay exactly as they were. In the "收货人" case `receipterName` still takes `getParam()` unconditionally, even when it is empty or null. The display update still sits behind `StrUtils.IsNotEmpty(receipterName)`. The same holds for the phone and detail cases, and "addLocation" still only stores `location`. The values `updateReceiptInfo` later sends are assigned exactly when and as they were, so the request body cannot change.

Take an event with message "update_refresh". The present code evaluates `IsNotEmpty` and `equals` four times each and falls out of the chain. The new code evaluates `IsNotEmpty` once, hashes the string, finds no matching case and takes `default`. The observable result is identical: no field and no view changes.

Now take "收货人" with parameter "张三" while the row already shows "张三". The present code assigns `receipterName` and calls `setText("张三")`, which schedules a layout. The new code assigns `receipterName` the same way, finds the text equal and skips the call. With parameter "李四" both versions assign it and put "李四" on the row.

Nothing else in the class needs to move. `setView` still fills the rows once from the item. The class header comment still describes the behaviour accurately, because results still come back over Otto to `resultInfo` keyed by the labels, or as an `AddressModel`, and they still replace the values that are sent. The switch gets a `default` that only breaks, so unmatched messages are visibly ignored by design.

A test should pin down that an event with an unrelated or empty message leaves the name, phone and detail fields and their rows untouched. It should check that a matching event with an empty parameter clears the stored value but keeps the displayed text, as today. A repeated identical value should leave the row text unchanged. The first `AddressModel` carrying the item's own region should still switch `tvLocation` from the joined form to the spaced form, and should still update the region ids sent on save.

The saving path also has per-tap costs, such as opening the shared preferences and building the url. A tap is not a hot path, though, and touching it would risk the query string the server expects. I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,7 +199,9 @@
             pidProvince = addressModel.getPidProvince();
             pidCity = addressModel.getPidCity();
             pidArea = addressModel.getPidArea();
-            tvLocation.setText(pProvinceName +" "+pCityName+" "+pAreaName);
+            // A repeated pick of the region already shown leaves the row untouched. The first
+            // pick still replaces the unspaced text from setView, since the two strings differ.
+            setTextIfChanged(tvLocation, pProvinceName +" "+pCityName+" "+pAreaName);
         }
     }
 
@@ -221,24 +224,47 @@
 
     @Subscribe
     public void resultInfo(ActivityMsgEvent activityMsgEvent){
+        // Every ActivityMsgEvent on the bus reaches this method while the screen is registered,
+        // most of them meant for other screens. The message is checked once and dispatched by a
+        // single switch instead of being tested again for every label.
         String msg = activityMsgEvent.getMsg();
-        if(StrUtils.IsNotEmpty(msg)&&msg.equals("收货人")){
-            receipterName = activityMsgEvent.getParam();
-            if(StrUtils.IsNotEmpty(receipterName)) {
-                tvReceipterName.setText(receipterName);
-            }
-        }else if(StrUtils.IsNotEmpty(msg)&&msg.equals("收货人手机")){
-            receipterCellphone = activityMsgEvent.getParam();
-            if(StrUtils.IsNotEmpty(receipterCellphone)) {
-                tvCellphone.setText(receipterCellphone);
-            }
-        }else if(StrUtils.IsNotEmpty(msg)&&msg.equals("addLocation")){
-            location = activityMsgEvent.getParam();
-        }else if(StrUtils.IsNotEmpty(msg)&&msg.equals("详细地址")){
-            receipterDetailLoc = activityMsgEvent.getParam();
-            if(StrUtils.IsNotEmpty(receipterDetailLoc)) {
-                tvDetailLocation.setText(receipterDetailLoc);
-            }
+        if(!StrUtils.IsNotEmpty(msg)){
+            return;
+        }
+        switch (msg){
+            case "收货人":
+                receipterName = activityMsgEvent.getParam();
+                if(StrUtils.IsNotEmpty(receipterName)) {
+                    setTextIfChanged(tvReceipterName, receipterName);
+                }
+                break;
+            case "收货人手机":
+                receipterCellphone = activityMsgEvent.getParam();
+                if(StrUtils.IsNotEmpty(receipterCellphone)) {
+                    setTextIfChanged(tvCellphone, receipterCellphone);
+                }
+                break;
+            case "addLocation":
+                location = activityMsgEvent.getParam();
+                break;
+            case "详细地址":
+                receipterDetailLoc = activityMsgEvent.getParam();
+                if(StrUtils.IsNotEmpty(receipterDetailLoc)) {
+                    setTextIfChanged(tvDetailLocation, receipterDetailLoc);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bus events can repeat a value the row already shows. Setting the same text again still
+     * makes the TextView request a new layout pass, so the text is only replaced when it differs.
+     */
+    private void setTextIfChanged(TextView textView, String text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
